The raised-reward dialog can only be filled in once. Its amounts, its today/tomorrow line and the tvGo label are all set when the dialog is first built. The watched flag is public and can be changed afterwards, but doing so changes only what tvGo does on click, not what it says. A caller that keeps the dialog around and wants to show it again for a new reward must recreate it, or live with a button whose text and behaviour disagree. The dialog should accept new values and update what it shows, keeping tvGo's label and behaviour in step.

Today, initData does three things after striking through tvYuanPrize. It writes the three amount labels from upgradeEntity. It chooses the tvGo text from watched. It writes tvTodayStatus from redPacket.currentStatus, where any non-zero value means today's packet and exactly 0 means tomorrow's. Then it wires tvGo to onConfirmClick and imgClose to onCancelClick. All of this runs once. The fields keep whatever the constructor gave them, except watched. It is public, and onConfirmClick reads it at click time.

That split is the weak point. Suppose a dialog is built with watched false. Its label reads "继续观看视频 >>", and a tap sends onReloadStart. If a caller later sets watched to true directly, the label still asks the user to keep watching. A tap now sends nothing and only closes. The field comment admits this gap. The only clean way to reuse the dialog for a new reward is to build a new one. The fragment keeps its dialog in a tishengDialog field, so reuse is a natural thing for it to want.

I want one public way to hand the dialog new values, taking the same three as the constructor: redPacket, watched and upgradeEntity. It stores them and, if the view already exists, redraws right away. To avoid writing the label logic twice, I move the three rendering blocks out of initData into a private bindContent method. initData then does the strike-through, calls bindContent and wires the two listeners. The new refresh method calls bindContent only.

Two other approaches are tempting, and I reject both. Calling initData again from refresh would work, but it would call applyStrikeThrough a second time and set both listeners again. I would rather not depend on the strike-through being safe to repeat. A setter for watched alone would fix the label but not the amounts or the status line, and reuse needs all three. The watched field stays public and behaves as before, so nothing that reads or writes it breaks. Its comment now points to refresh as the way to keep label and behaviour in step. The header comment, which says the flag is given at construction, gets the same correction.

Timing matters. binding2 is created in initView, and it is probably null before the base class builds the view. So refresh checks binding2 first. Before the view exists, refresh only stores the values, and initData shows them later exactly as if they had come through the constructor. After that, it redraws at once. Like any view update, refresh has to be called on the main thread. The listeners are set once in initData, and they read watched and callback at click time, so they need no rewiring.

Null entities need care. In initData, a null upgradeEntity leaves the amount labels at their layout text, and a null redPacket leaves tvTodayStatus untouched. bindContent keeps that rule. After a refresh, "untouched" means the previous values stay on screen rather than the layout text, because that text is gone once overwritten. I spell this out in the moved comment, so nobody expects a null to blank the labels. The old remark that tvYuanPrize was struck through "just above" no longer holds inside bindContent, so the comment now says initData applies it once.

Two examples. First, a dialog built with redPacket.currentStatus 0 and watched false shows "已计入明日红包" and "继续观看视频 >>", and a tap sends onReloadStart. Today, setting watched to true afterwards leaves both texts as they are, and a tap only closes. With refresh(packet with currentStatus 1, true, entity), the status becomes "已计入今日红包", tvGo reads "了解了～", and a tap closes without a callback. Second, refreshing with an upgradeEntity whose receiveMoney differs rewrites tvTotalPrize through StringUtil.formatFloat with two decimals, just as the first display does.

Tests should pin down several cases. Calling refresh before show, then showing, displays the refreshed values. Calling refresh after show updates all five texts, and tvGo's click sends onReloadStart exactly when the refreshed watched is false. A null entity in refresh leaves the earlier text in place. imgClose always sends onReloadEnd, before and after a refresh. Constructor-only use, as in the fragment today, shows the same texts and behaves the same as now.

@@ -1,7 +1,8 @@
 /*
  * Reports a raised reward from an EveryDayTiShengEntity and whether it counts toward today's or
- * tomorrow's packet, judged from the EveryDayHongBaoEntity. The watched flag given at construction
- * drives both the tvGo label and whether tvGo notifies the callback, which keeps the two in step.
+ * tomorrow's packet, judged from the EveryDayHongBaoEntity. The watched flag, given at construction
+ * or through refresh, drives both the tvGo label and whether tvGo notifies the callback, which keeps
+ * the two in step.
  * imgClose always sends onReloadEnd. tvGo sends onReloadStart only while watched is false.
  */
 package com.belnelin.cdy.everydayhongbao.dialog;
@@ -28,7 +29,8 @@
     private EveryDayHongBaoEntity redPacket;
     /**
      * Public, so callers may read or change it. onConfirmClick reads it at click time, while the
-     * label uses the value it had when initData ran.
+     * label uses the value it had when initData ran or refresh was last called. Assigning it
+     * directly does not update the label; use refresh to keep the two in step.
      */
     public boolean watched;
 
@@ -59,8 +61,32 @@
     public void initData() {
         AppHelper.getInstance().applyStrikeThrough(binding2.tvYuanPrize);
 
-        // A null upgradeEntity leaves the three amount labels at their layout text. tvYuanPrize
-        // has still had applyStrikeThrough called on it just above.
+        bindContent();
+
+        binding2.tvGo.setOnClickListener(this::onConfirmClick);
+
+        binding2.imgClose.setOnClickListener(this::onCancelClick);
+    }
+
+    /**
+     * Replaces what the dialog shows, so a dialog that is already built can be reused for a new
+     * reward instead of being recreated. Takes the same values as the constructor. Before the
+     * view exists the values are only stored and initData shows them later; afterwards the labels
+     * are updated at once, and tvGo's label and its click handling switch together.
+     */
+    public void refresh(EveryDayHongBaoEntity redPacket, boolean watched, EveryDayTiShengEntity upgradeEntity) {
+        this.redPacket = redPacket;
+        this.watched = watched;
+        this.upgradeEntity = upgradeEntity;
+        if (binding2 != null) {
+            bindContent();
+        }
+    }
+
+    private void bindContent() {
+        // A null upgradeEntity leaves the three amount labels as they are: their layout text on
+        // first show, the previous amounts after refresh. tvYuanPrize keeps the strike-through
+        // that initData applied once.
         if (upgradeEntity != null) {
             binding2.tvTotalPrize.setText(StringUtil.formatFloat(upgradeEntity.receiveMoney, 2));
             binding2.tvPrize.setText(StringUtil.formatFloat(upgradeEntity.upMoney, 2));
@@ -83,10 +109,6 @@
                binding2.tvTodayStatus.setText("已计入明日红包");
            }
         }
-
-        binding2.tvGo.setOnClickListener(this::onConfirmClick);
-
-        binding2.imgClose.setOnClickListener(this::onCancelClick);
     }
 
     @Override
